When a core calls close more often than it called initializeCoreEngine, the shared engine use count goes negative. The next engine then never shuts down, and the stray close leaves no trace. An unmatched close should be reported and otherwise ignored, so the engine lifecycle stays correct.

Today close() always decrements the static coreUseCount. It then shuts down the shared CoreEngine only when the count is exactly zero. The comment above the decrement already admits the weakness: an extra close makes the count negative, and a later last close then never reaches zero. Nothing detects that case. The counter silently drifts, and the symptoms are an engine thread that is never closed or one closed while another core still uses it. Nothing points back to the close that caused it.

The fix is to treat a close that arrives with coreUseCount at zero or below as a misuse. Such a close should write a DebugOut message that includes the current count, then return without touching the counter or the engine. I prefer this to clamping the count after the decrement, because a clamp would hide which call was wrong. I also prefer it to throwing. close() declares no exceptions, and its callers probably call it during teardown, where an unchecked exception would cut cleanup short. Writing into errInfo through setErrorString is another option, but it could overwrite a real earlier error message for this core. DebugOut is the channel close() already uses.

An example shows the effect. Suppose one core calls initializeCoreEngine once and close twice. Under the present code the count goes 1, 0 (engine closed), then -1. A later initializeCoreEngine creates a fresh engine and raises the count back to 0. When that core closes, the count falls to -1 and the new engine is never closed. Under the new code the second close logs "no matching initializeCoreEngine (use count is 0); ignoring." and the count stays 0. The later initialize brings it to 1, and its close brings it to 0 and closes the engine as intended.

One limit remains. Because the count is shared, a core that closes twice while another core still holds the engine is not caught. Its second close looks like a legitimate one. Per-core tracking would be a larger change to how initializeCoreEngine counts. A test should pin down three things. After a double close, the next initialize and close pair must close the engine. A balanced sequence must behave exactly as before. A close with no prior initialize must leave the count at zero.

@@ -167,14 +167,22 @@
 
 	/**
 	 * Releases this core's use of the shared CoreEngine and closes the
-	 * engine once no core uses it any more.
+	 * engine once no core uses it any more. A close without a matching
+	 * initializeCoreEngine is reported and otherwise ignored.
 	 */
 	public void close()
     {
 	DebugOut.println("RMCore: close - entered.");
 
-	// Each close must match one initializeCoreEngine. An extra close makes the count negative, and
-	// a later last close then never reaches zero.
+	// Each close must match one initializeCoreEngine. An unmatched close would make the count
+	// negative, so that a later last close never reached zero and the engine was never closed.
+	if (coreUseCount <= 0)
+	{
+	    DebugOut.println("RMCore: close - no matching initializeCoreEngine (use count is "
+		+ coreUseCount + "); ignoring.");
+	    return;
+	}
+
 	coreUseCount--;
 
 	if ( (coreUseCount == 0) && (null != coreEngine) )
